The followed-shops list redraws everything on every change. Loading the next page rebinds every row already on screen, so there is flicker and no insert animation. Unfollowing a shop has no way to drop just that row: the screen has to edit the list it gets back and notify by itself. It also has to pick the row by a position recorded before the unfollow request started. The adapter should append pages as inserted rows only. It should be able to remove one shop, by position or by the shop itself, with the normal remove animation. Existing calls should behave as today.

Today the adapter has two ways to change its rows, and both end in notifyDataSetChanged. That suits refreshData, which clears the list and refills it, because any row might be different afterwards. It is too coarse for loadMoreData. That method only appends: the rows from 0 to the old size - 1 are untouched. Yet RecyclerView is told that everything may have changed, so it rebinds every visible holder. That means another LoadCircleImage call per visible row with a logo and no insert animation for the new page.

Removal has the same weakness, and it is also missing outright. The adapter has no removal method. The activity unfollows a shop by passing getItemByPosition(adapterPosition) to the presenter. Afterwards it calls getData().remove(deletePosition) and checks whether the list became empty. So the host has to reach into the adapter's own list, as the getData comment invites, and then issue its own notify call. There is also a timing problem. deletePosition is a number fixed before the unfollow request goes out. If the list is refreshed in the meantime, that number may no longer point at the shop that was unfollowed.

The wanted outcome has three parts. Appending a page announces only the inserted range. One row can be removed by position, with notifyItemRemoved so RecyclerView plays its remove animation and slides the rows below up. One shop can also be removed by identity, wherever it sits now. I keep refreshData on notifyDataSetChanged, since a full replacement really can change every row and there is no cheaper honest signal for it.

For loadMoreData I record the current size as the start of the new range, append, and call notifyItemRangeInserted(start, count). I read the count before addAll, not after. The reason is the case where the caller hands back the adapter's own list, as in loadMoreData(adapter.getData()). In that case data and this.data are the same ArrayList, and after addAll its size has doubled. A count read afterwards would announce twice as many inserted rows as there are. If the page is empty, nothing changed, so I return without notifying. If the page is null, loadMoreData still throws a NullPointerException and leaves the list as it was, because data.size() is read before the addAll call.

The positional removal, removeItem(int position), removes from the list, calls notifyItemRemoved(position), and returns the removed bean. Returning it costs nothing and lets a host act on what it just dropped. Bounds behave like getItemByPosition: ArrayList.remove throws IndexOutOfBoundsException for any position outside 0 to size - 1. It throws before any notify call, so RecyclerView is never told about a removal that did not happen. I considered also calling notifyItemRangeChanged for the rows below the removed one, a common habit. It is not needed here, though. onBindViewHolder captures the bean, not the position, in the click listener, so a row that shifts up still opens its own shop without being rebound. Rebinding those rows would only bring back the extra image loads this change is meant to avoid.

The identity-based removal, removeShop(FollowShopBean), looks the bean up with indexOf and delegates to removeItem. If the shop is no longer in the list, for example because a refresh replaced it while the unfollow request was in flight, it returns false and changes nothing. It gets a different name rather than overloading removeItem. An Integer variable passed to one or the other would otherwise be easy to misread, and a removal that quietly picks the wrong overload is worse than a slightly longer name. indexOf relies on equals. If FollowShopBean does not override it, the lookup falls back to identity. That is probably fine for this screen, because the bean the activity sends to the presenter comes straight out of getItemByPosition and is the same object as the one in the list.

The comments need mending. The class header says refreshData and loadMoreData both redraw the whole list, which stops being true for loadMoreData, and it should mention the two removal methods. The getData comment still holds, since it returns the live list and changes show only after a notify call. It should add that removing through it leaves the notify to the caller, while the new methods do that themselves. I also extend the comment on the click listener to say why shifted rows stay correct without rebinding, because removeItem now depends on that. The refreshData comment about a page of 10 after 20 giving 30 stays true as written.

Nothing existing changes for current callers. refreshData, getData, getItemByPosition and setOnItemClickListener keep their signatures and behaviour. The activity's getData().remove(deletePosition) followed by its own notify keeps working exactly as before. It simply has a better option now. loadMoreData keeps its signature and its effect on the list contents. Only the notification it sends changes, and that is invisible to anyone reading getData or getItemCount afterwards.

Two examples with concrete values. Suppose the adapter holds 20 shops and loadMoreData receives a page of 10. Today the list becomes 30 and notifyDataSetChanged makes every visible row rebind. With the new lines, start is 20 and count is 10, the list becomes 30, and RecyclerView gets notifyItemRangeInserted(20, 10), so only rows 20 to 29 are created or bound. Now suppose that with those 30 shops the host calls removeItem(3). The bean previously at 3 is returned, getItemCount gives 29, and notifyItemRemoved(3) animates that single row away. The former row 4 now sits at 3 and still opens its own shop, because its listener captured that bean. If the host instead calls removeShop with a bean that a refresh has already discarded, the result is false, the size stays 29 and no notification goes out.

One further edge is loadMoreData on an empty adapter. start is 0 and the inserted range is 0 to count - 1, which is exactly what RecyclerView expects for a first page. refreshData remains the right call for that case anyway, and its behaviour is untouched.

A test should pin down the notifications as well as the contents. Use a registered AdapterDataObserver. An appended page of 10 onto 20 should fire onItemRangeInserted(20, 10) and not onChanged. An empty page should fire nothing. Passing the adapter's own list should report a count equal to the old size. removeItem should fire onItemRangeRemoved(position, 1) and return the right bean, and an out-of-range removeItem should throw with no event. removeShop should return true and shrink the list for a present bean, and return false with no event for an absent one.

@@ -1,7 +1,8 @@
 /*
  * Shows the shops the user follows, each row with a circular logo and the shop name. Tapping a row
  * opens that shop through UIHelper.goShop with its id and name. refreshData replaces the list and
- * loadMoreData appends a page, and both redraw the whole list. getData and getItemByPosition let
+ * redraws it. loadMoreData appends a page and announces only the inserted rows, and removeItem or
+ * removeShop drop a single row with the list's remove animation. getData and getItemByPosition let
  * the host read the same list the rows are bound from.
  */
 package com.zalmedor.modules.mine.adapter;
@@ -47,7 +48,8 @@
 
     /**
      * Returns the adapter's own list, not a copy. Changes made through it show in the rows after
-     * the next notify call.
+     * the next notify call, which the caller has to make. removeItem and removeShop change the list
+     * and notify in one step.
      */
     public List<FollowShopBean> getData() {
         return data;
@@ -60,9 +62,43 @@
         return data.get(position);
     }
 
+    /**
+     * Removes the row at position and animates only that row away; the rows below move up without
+     * the whole list being rebound. Returns the removed shop. Throws IndexOutOfBoundsException for
+     * any position outside 0 to size - 1, like getItemByPosition, and then notifies nothing.
+     */
+    public FollowShopBean removeItem(int position) {
+        FollowShopBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given shop wherever it sits now, which may differ from the position it had when
+     * an unfollow request started. Returns false and changes nothing if it is not in the list.
+     */
+    public boolean removeShop(FollowShopBean shopBean) {
+        int position = data.indexOf(shopBean);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Appends a page after the existing rows and announces only the inserted range, so the rows
+     * already on screen are not rebound. An empty page changes nothing. The count is read before
+     * appending, so passing the list from getData still reports the right range.
+     */
     public void loadMoreData(List<FollowShopBean> data) {
+        int start = this.data.size();
+        int count = data.size();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeInserted(start, count);
     }
 
     @NonNull
@@ -82,7 +118,8 @@
         holder.tvShopName.setText(followShopBean.getStoreName());
 
         // The listener is re-set on every bind, so a recycled row opens the shop now bound to it
-        // rather than the one it showed before.
+        // rather than the one it showed before. It captures the bean, not the position, so rows
+        // that shift up after removeItem still open their own shop without being rebound.
         holder.clItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
